The method that opens an OpenOffice text document crams everything into one dense block. It builds the office address inline, connects, loads the file and looks up the bookmarks. It moves the cursor to the start only to move it straight to the end. Then it fills the locale field piece by piece after everything else. That makes it hard to see which steps matter and which are noise. I want the loading code split into small, clearly named steps with the redundant work gone. Every observable result must stay exactly as it is today.

Today `initiate` does five things in a single run of statements. It joins the `host_oo` and `port_oo` properties into an address inside a nested call and connects through `OOPDF`. It asks the remote service manager for the desktop and loads `url` into a hidden `_blank` frame. It caches the text, a cursor, the document's service factory and the bookmark access. Finally it assigns `Country`, `Language` and `Variant` one at a time to `usa`, which was built empty at its declaration. Nothing here is wrong, but most of the lines are plumbing, and each step is hard to tell from the next.

Two spots are simply redundant. The cursor is created and then moved with `gotoStart(false)` followed by `gotoEnd(false)`. Because the second call does not expand the selection, the cursor ends up collapsed at the document end no matter where it stood before. The first move does nothing, and the Javadoc even describes that as if it were the point. Take a document whose text is "Hello". Today the cursor goes to the position before "H", then to the position after "o", collapsed. With a single `gotoEnd(false)` it lands on that same position, collapsed. The bookmark supplier is also held in a local variable that is used exactly once, only to call `getBookmarks()` on it.

The locale is the other candidate. The UNO `Locale` struct has a constructor taking language, country and variant in that order. So the field can be declared as `new Locale("en", "US", "WIN")` and the three assignments at the end of `initiate` can go. I also make the field `final`, since nothing reassigns it any more. One difference in timing follows: the locale now holds its values as soon as the object is allocated, rather than after loading succeeds. That cannot be observed. If `initiate` throws, the constructor throws too and no instance ever reaches a caller. So every instance that exists still carries en/US/WIN, as before.

For the connection I pull out two helpers. `officeAddress` returns the `host_oo`:`port_oo` string. `connectRemoteServiceManager` passes that string to `OOPDF` and queries the result for `XMultiServiceFactory`. For property values H and P, the address today is the string H + ":" + P built inline, and afterwards it is the same H + ":" + P built in the helper. The properties are read in the same order, and the connection still happens before the desktop is created.

A third helper, `loadHidden`, wraps the `loadComponentFromURL` call. The URL, the `_blank` target, the flags value 0 and the single `Hidden` property set to `Boolean.TRUE` all stay the same. It returns the loaded component as a plain `Object`, which is all `UnoRuntime.queryInterface` needs. That spares an extra import.

I do not know whether `ClsOfficeUtils.getProtertie` or `ClsOfficeUtils.property` declare checked exceptions. So every new helper declares `throws Exception`, the same as `initiate`, and compiles whatever those signatures are. `OOPDF.getRemoteServiceManager` and `createInstance` are called exactly as before, so nothing about their exceptions changes.

I considered a generic wrapper around `UnoRuntime.queryInterface` to cut the repeated calls further. But each call queries a different interface from a different object, and such a wrapper would only rename the library call without making anything clearer. The helpers I extract each stand for a real step with its own meaning: where the office lives, how to reach it, how to open the file. I also leave `oooExeFolder` and the constructor's `TextId` counting alone. Both are outside this method, and `TextId` is package-visible state that other code may rely on.

Edge cases stay as they are. If the document does not support bookmarks, the supplier query returns null and the chained `getBookmarks()` fails with a null pointer, exactly as the separate local variable did. If loading returns something that is not a text document, `myDoc` is null and `getText()` fails as before. Callers are unaffected: `ClsProcessMarkers` takes the document as a parameter, and the test builds one with a file URI and a null folder. The constructor signature, the fields and the counter are untouched.

The Javadoc on `initiate` currently explains the start-then-end cursor move and says the method sets the locale. Both would become false, so I rewrite it to say the cursor is collapsed at the end and that the locale is fixed at declaration. A test worth pinning down loads a small template with some text and a known bookmark. It should check that the cached cursor is collapsed at the end of the text and that the bookmark is found by name. It should also check that a second construction raises `TextId` by one, since the counting must not shift.

@@ -24,7 +24,7 @@
 	private XText oText;
 	private XTextCursor oCursor;
 	private XNameAccess bookmarkaccess;
-	private Locale usa = new Locale();
+	private final Locale usa = new Locale("en", "US", "WIN");
 	static int TextId;
 
 	private String oooExeFolder = null;
@@ -53,31 +53,44 @@
 
 	/**
 	 * Loads the document at url, hidden, in the office named by host_oo and port_oo. Caches the
-	 * document text, a cursor, the service factory and bookmark access. Moving to start
-	 * and then to end leaves the cursor collapsed at the document end. The locale is set to en/US
-	 * with variant WIN.
+	 * document text, a cursor collapsed at the document end, the service factory and bookmark
+	 * access. The locale is en/US with variant WIN, fixed where the field is declared.
 	 */
 	private void initiate() throws Exception {
-		XMultiServiceFactory xRemoteMSF = UnoRuntime.queryInterface(XMultiServiceFactory.class,
-			new OOPDF().getRemoteServiceManager(ClsOfficeUtils.getProtertie("host_oo") + ":" + ClsOfficeUtils.getProtertie("port_oo")));
 		XComponentLoader xLoader = UnoRuntime.queryInterface(
-			XComponentLoader.class, xRemoteMSF.createInstance("com.sun.star.frame.Desktop"));
-		myDoc = UnoRuntime.queryInterface(XTextDocument.class, xLoader.loadComponentFromURL(
-			url, "_blank", 0, new PropertyValue[] { ClsOfficeUtils.property("Hidden", Boolean.TRUE) }));
+			XComponentLoader.class, connectRemoteServiceManager().createInstance("com.sun.star.frame.Desktop"));
+		myDoc = UnoRuntime.queryInterface(XTextDocument.class, loadHidden(xLoader));
 		oText = myDoc.getText();
 		oCursor = oText.createTextCursor();
 
-		oCursor.gotoStart(false);
 		oCursor.gotoEnd(false);
 
 		xDocMSF = UnoRuntime.queryInterface(
 			XMultiServiceFactory.class, myDoc);
-		XBookmarksSupplier bookmarksupplier = UnoRuntime
-				.queryInterface(XBookmarksSupplier.class, myDoc);
-		bookmarkaccess = bookmarksupplier.getBookmarks();
+		bookmarkaccess = UnoRuntime
+				.queryInterface(XBookmarksSupplier.class, myDoc).getBookmarks();
+	}
 
-		usa.Country = "US";
-		usa.Language = "en";
-		usa.Variant = "WIN";
+	/**
+	 * Connects to the office named by host_oo and port_oo and returns its service manager.
+	 */
+	private XMultiServiceFactory connectRemoteServiceManager() throws Exception {
+		return UnoRuntime.queryInterface(XMultiServiceFactory.class,
+			new OOPDF().getRemoteServiceManager(officeAddress()));
+	}
+
+	/**
+	 * Builds the host:port address of the office from the host_oo and port_oo properties.
+	 */
+	private static String officeAddress() throws Exception {
+		return ClsOfficeUtils.getProtertie("host_oo") + ":" + ClsOfficeUtils.getProtertie("port_oo");
+	}
+
+	/**
+	 * Loads the document at url into a new, hidden frame.
+	 */
+	private Object loadHidden(XComponentLoader xLoader) throws Exception {
+		return xLoader.loadComponentFromURL(
+			url, "_blank", 0, new PropertyValue[] { ClsOfficeUtils.property("Hidden", Boolean.TRUE) });
 	}
 }
